The gameplay tests only ever find every word of a puzzle at once, so nothing checks that the game keeps running while one word is still missing. A wrong win check could end a puzzle early, and no test would catch it. I want a case that finds all but the last word and asserts the game has not finished, then finishes it with that last word.

Today `findAll` walks every entry of `screen.wordTable.placements` in list order and drags each one. Its comment promises that the puzzle is complete after the last drag. Both finishing tests rely on it and check only the end state: coins credited, one saved result, the finish sound and the `GameFinishDialog`. None of them looks at the moment just before the end. So a completion check that fires too early, for example after `size() - 1` words, would still pass all of them. That state between "almost done" and "done" is the gap I want to cover.

To reach that state I need to drag only some of the placements. I could copy the loop into the new test. Instead I give the helpers a count option, a `findFirst(screen, count)` that drags the first `count` placements in the same order. `findAll` then becomes `findFirst(screen, placements.size())`. That keeps `findAll`'s signature and behaviour exactly as they are. This matters because other tests in the package call it unchanged, and for them a puzzle with `MAX_WORDS` placements still gets all `MAX_WORDS` drags. `subList(0, count)` throws for a count above the size, which is the right failure for a misused helper.

The new test opens the puzzle and takes `words = placements.size()`. It finds `words - 1` of them and checks that each of those is `selected`. It checks that the last placement is neither selected nor struck through on its label. Then it checks that nothing from finishing has happened. The balance is still 1500; the finishing test credits the earned coins only on completion, so no coins are probably paid per word. `getResults()` is empty. The timer is still running, which the pause test's null checks suggest is true from the start. The finish sound has not played. The latest dialog is not a `GameFinishDialog`, and `instanceof` also handles a null latest dialog. After that, one drag along the last placement must produce the `GameFinishDialog` and exactly one saved result.

Take a puzzle with ten placements as an example. Under the present helpers the only reachable states are zero found, one drag at a time written by hand, or all ten found. With the new helper, `findFirst(screen, 9)` leaves the tenth open. The test then expects 1500 coins and no results. The tenth drag flips that to a finish dialog and a results size of 1. If the completion check compared against `placements.size() - 1`, the first half would now fail at the balance or results assertion.

Order matters in one place. Because `findFirst` follows list order just as `findAll` does, the remaining word is always the last placement. The test reads that word by index instead of searching for an unselected one. No further assertions are needed on labels other than the last one's.

@@ -122,7 +122,12 @@
      * Drags along every placement in list order, so the puzzle is complete after the last one.
      */
     static void findAll(GameScreen screen) {
-        for (WordSelection word : screen.wordTable.placements) {
+        findFirst(screen, screen.wordTable.placements.size());
+    }
+
+    /** Drags along the first count placements in list order, leaving the rest unfound. */
+    static void findFirst(GameScreen screen, int count) {
+        for (WordSelection word : screen.wordTable.placements.subList(0, count)) {
             drag(screen, word.slots);
         }
     }
@@ -218,6 +223,29 @@
     }
 
     @Test
+    public void findingAllButLastWordKeepsGameRunningUntilLastIsFound() {
+        GameScreen screen = openGame();
+        int words = screen.wordTable.placements.size();
+        findFirst(screen, words - 1);
+        for (WordSelection word : screen.wordTable.placements.subList(0, words - 1)) {
+            assertTrue(word.selected);
+        }
+        WordSelection last = screen.wordTable.placements.get(words - 1);
+        assertFalse(last.selected);
+        assertFalse(struck(screen, last.getText()));
+        // With one word left, nothing of finishing has happened yet.
+        assertEquals(1500, CoinWallet.currentCoins());
+        assertEquals(0, screen.currentGame.getResults().size());
+        assertNotNull(screen.gameTimeManager.timer);
+        assertFalse(played(R.raw.soundtype_gamefinished_01));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameFinishDialog);
+
+        drag(screen, last.slots);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GameFinishDialog);
+        assertEquals(1, screen.currentGame.getResults().size());
+    }
+
+    @Test
     public void hintAsksOnceCostsCoinsAndIsFreeUntilAWordIsFound() {
         GameScreen screen = openGame();
         Dialog ask = clickForDialog(screen, R.id.button_hint);
